Every ad request on one CSJ helper draws on the same slot builder, so whatever one load sets stays on it for every later load. After a feed load, a banner on the same helper still asks for three ads and keeps the feed's load type. The reward video's user id and vertical orientation likewise stay on any request that follows. Each ad type should send exactly the settings it means to send, whatever was loaded on that helper before. The first request of each type should stay as it is today.

Today init creates a single AdSlot.Builder with the code id from adKey, deep links on, an ad count of 1 and a 640x320 image size, and stores it in a field. Every load method then calls setters on that same object and builds from it. AdSlot.Builder is a mutable builder, so each setter changes the shared state for good. The field's own comment admits this and gives the example: a feed load sets the ad count to 3, and a later banner build on the same helper keeps that count.

The carry-over is not limited to the count. loadInformationFlowAd(boolean) also sets an express size of baseAd.ad_width - 4 by 0 and a load type of LOAD or PRELOAD. loadRewardVideoAd sets a user id of "user123" and TTAdConstant.VERTICAL orientation. loadSplashAd and the reward path set a full-screen express size. The express size is overwritten on every build, so it is harmless. The count, load type, user id and orientation are never set back. A banner built after a feed load on the same instance therefore asks the SDK for three banners. loadBannerAd only uses ads.get(0) and pools nothing, so the other two are fetched for nothing. The banner request is also tagged with whatever load type the feed used, even though banners never meant to set one.

BaseAd calls both loadBannerAd and loadInformationFlowAd on one CsjSdkAd instance, probably choosing by ad type, so a single helper can serve more than one kind of request. Even one type repeated on a helper is only correct by accident, because it happens to set the same fields each time. Which settings a request actually carries should not depend on what the helper loaded before.

The fix I want is that no builder outlives a request. Instead of a builder field, I add a small method that returns a new AdSlot.Builder with exactly the four base settings init uses today. Each ad type then gets its own slot-building method that starts from a fresh base builder and adds only what that type needs. Banner adds the baseAd width and height. Splash adds the screen size. Reward adds the screen size, the user id and vertical orientation. Feed adds the count of 3, the reduced width with height 0 and the load type chosen by isView. Each load method then shrinks to a single assignment of adSlot from its slot method, with the rest of the method untouched.

One alternative the code suggests is to keep the shared builder and have each load reset the count with setAdCount(1) before building. That only covers the count. There is no obvious way to clear a user id, an orientation or a load type once set, and every new setting added later would need its own reset in every other path. Another alternative is one stored builder per ad type. That still lets two feed loads on one helper share state, and it keeps four long-lived mutable objects around for no benefit, since a builder is cheap to create. A fresh builder per request is the only version where a request's settings can be read straight off one method.

Splitting the slot construction into per-type methods also puts all of the slot parameters for the four ad types in one area of the class, instead of inside four long load methods. Those methods already mix null checks, logging, SDK callbacks and UI work. The comments that explained the settings move with them. The note that the banner size comes from baseAd and so needs the six-argument constructor goes onto the banner slot method. The Chinese comments on the user id, orientation, count, view size and load type stay on their setter lines.

init becomes simpler. It still gets the TTAdManager from QDAdvertManagerHolder and creates mTTAdNative when the manager is not null, but it no longer creates a builder. Its comment said that mTTAdNative and builder stay null when the holder returns null, and that the loads check mTTAdNative rather than touch the builder. I rewrite it to say that only mTTAdNative stays null, and that the four no-argument loads report failure before any slot is built. The null checks at the top of loadBannerAd, loadInformationFlowAd, loadSplashAd and loadRewardVideoAd are unchanged, so a missing SDK instance still produces onError(0, "") or onReward(false, advertId) exactly as now.

The adSlot field stays, because every load still assigns it before calling the SDK. Its comment, "Rebuilt from builder at the start of every load", refers to the field I am dropping, so it needs new wording. The class header also says each load "builds a slot from that shared builder" and that init gets "one AdSlot.Builder". Both become false and need rewording to describe a fresh slot built from the shared base settings. The public fields mTtNativeExpressAd and mTTAdNative keep their names, since other code may read them. The builder field was private, so removing it affects nothing outside the class.

For the first load of each type on a new helper, the settings sent are identical to today's. A banner on a fresh helper previously built from count 1, deep link on, 640x320 and the baseAd size, and it still does. The same holds for splash, reward and feed. Only second and later requests on a helper change.

A concrete case: a helper with baseAd.ad_width 340 and ad_height 100 first runs a feed load with isView true, then a banner load. Today the banner slot carries count 3, load type LOAD and express size 340 by 100. With the new methods it carries count 1, no load type and 340 by 100. A reward load followed by a feed load today sends the feed request with user id "user123" and vertical orientation. Afterwards the feed slot has neither. A feed load after a reward load still asks for 3 ads with width 336 and height 0, as before.

Edge cases. loadInformationFlowAd(boolean) still has no check of its own, and its javadoc still warns callers that mTTAdNative must be non-null. Before, a call with a null SDK instance failed on the null builder. Now it would fail at mTTAdNative.loadNativeExpressAd. Either way the documented contract is the same, and the public no-argument caller checks first. The banner and feed slot methods still read baseAd, so they still need the six-argument constructor, as the banner comment already says. Splash and reward only use activity and the screen size.

A few things stay as they are. The feed pool in QDApplication.globalContext.viewList works as before, since only slot construction changes. The timeout of 3500 on the splash request, all SDK listener code, the reward flag handling and the dislike binding are untouched. No import becomes unused, because TTAdLoadType, TTAdConstant and ScreenSizeUtils are still referenced inside the new slot methods.

A test should run two loads in sequence on one helper against a mocked TTAdNative and capture the AdSlot handed to each SDK call. After a feed load, the captured banner slot should report an ad count of 1 rather than 3. After a reward load, the feed slot should carry no user id. The AdSlot getters probably expose these values, though that still has to be checked. A second test should confirm that a single load on a fresh helper produces the same slot values as before for all four types.

@@ -1,8 +1,8 @@
 /*
  * Serves banner, feed, splash and reward-video ads from the CSJ (com.bytedance openadsdk) SDK
  * behind BaseSdkAdUtils. init runs from the base constructor and gets a TTAdNative from
- * QDAdvertManagerHolder plus one AdSlot.Builder. Each load method checks that TTAdNative exists,
- * builds a slot from that shared builder and starts an asynchronous SDK request. Banner, feed and
+ * QDAdvertManagerHolder. Each load method checks that TTAdNative exists, builds a fresh slot for
+ * its ad type from the shared base settings and starts an asynchronous SDK request. Banner, feed and
  * splash outcomes reach sdkAdLordResult as onError or onRenderSuccess, while reward video reports
  * only through onRewardVerify with the isRewardVerify flag. Feed requests fetch three ads, use one
  * and park the rest in the application-wide viewList, which later feed calls drain first.
@@ -39,7 +39,8 @@
 //穿山甲
 public class CsjSdkAd extends BaseSdkAdUtils {
     /**
-     * Rebuilt from builder at the start of every load.
+     * The slot of the most recent load. Each load builds it from a fresh builder with the base
+     * settings, so no setting of one request carries into the next.
      */
     private AdSlot adSlot;
     /**
@@ -47,12 +48,6 @@
      */
     public TTNativeExpressAd mTtNativeExpressAd;
     public TTAdNative mTTAdNative;
-    /**
-     * One builder per helper that every load keeps adding to, so settings from an earlier build on
-     * this instance stay in place. For example, a feed load sets the ad count to 3, and a later
-     * banner build on the same helper keeps that count.
-     */
-    private AdSlot.Builder builder;
 
 
     public CsjSdkAd(Activity activity, BaseAd baseAd, String key, int positionFlag, FrameLayout showAdLayout, SdkAdLoadResult sdkAdLordResult) {
@@ -74,14 +69,66 @@
     public void init() {
         adReadCachePool = AdReadCachePool.getInstance();
         TTAdManager mTTAdManager = QDAdvertManagerHolder.getInstance(activity, "YOUR_CSJ_APP_ID");
-        // When the holder returns null, mTTAdNative and builder stay null. All four no-argument
-        // load methods check mTTAdNative first and report failure rather than touch the builder.
+        // When the holder returns null, mTTAdNative stays null. All four no-argument load methods
+        // check mTTAdNative first and report failure before any slot is built.
         if (mTTAdManager != null) {
             mTTAdNative = mTTAdManager.createAdNative(activity);
-            // The base settings are the code id from adKey, deep links on, one ad per request and
-            // a 640x320 image size. Each load adds its own view size on top.
-            builder = new AdSlot.Builder().setCodeId(adKey).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(640, 320);
         }
+    }
+
+    /**
+     * Starts a new slot builder with the settings every request shares: the code id from adKey,
+     * deep links on, one ad per request and a 640x320 image size. Every load starts from its own
+     * builder, so nothing one request sets reaches a later request on this helper. For example, a
+     * feed load asks for 3 ads, and a banner load after it on the same helper still asks for 1.
+     */
+    private AdSlot.Builder newSlotBuilder() {
+        return new AdSlot.Builder().setCodeId(adKey).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(640, 320);
+    }
+
+    /**
+     * Banner slot. The express size comes from baseAd, so this path needs the six-argument
+     * constructor.
+     */
+    private AdSlot buildBannerSlot() {
+        return newSlotBuilder()
+                .setExpressViewAcceptedSize(baseAd.ad_width, baseAd.ad_height)
+                .build();
+    }
+
+    /**
+     * Splash slot sized to the full screen.
+     */
+    private AdSlot buildSplashSlot() {
+        return newSlotBuilder()
+                .setExpressViewAcceptedSize(ScreenSizeUtils.getInstance(activity).getScreenWidth(),
+                        ScreenSizeUtils.getInstance(activity).getScreenHeight())
+                .build();
+    }
+
+    /**
+     * Reward video slot sized to the full screen, with the user id and vertical orientation. The
+     * user id and orientation apply to this request only.
+     */
+    private AdSlot buildRewardSlot() {
+        return newSlotBuilder()
+                .setExpressViewAcceptedSize(ScreenSizeUtils.getInstance(activity).getScreenWidth(),
+                        ScreenSizeUtils.getInstance(activity).getScreenHeight())
+                .setUserID("user123")//用户id
+                .setOrientation(TTAdConstant.VERTICAL)//期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .build();
+    }
+
+    /**
+     * Feed slot: three ads, width baseAd.ad_width - 4 and height 0, marked LOAD when isView is
+     * true and PRELOAD when it is false. The count and load type apply to this request only.
+     */
+    private AdSlot buildFeedSlot(boolean isView) {
+        return newSlotBuilder()
+                .setAdCount(3) //请求广告数量为3条
+                .setExpressViewAcceptedSize(baseAd.ad_width - 4, 0)//期望模板广告view的size,单位dp
+                .setAdLoadType(!isView ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)//用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载
+                .build();
     }
 
 
@@ -92,9 +139,7 @@
             sdkAdLordResult.onError(0, "");
             return;
         }
-        // The express size comes from baseAd, so this path needs the six-argument constructor.
-        adSlot = builder.setExpressViewAcceptedSize(baseAd.ad_width, baseAd.ad_height)
-                .build();
+        adSlot = buildBannerSlot();
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -147,9 +192,7 @@
             return;
         }
         //step4:创建开屏广告请求参数AdSlot,具体参数含义参考文档
-        adSlot = builder.setExpressViewAcceptedSize(ScreenSizeUtils.getInstance(activity).getScreenWidth(),
-                ScreenSizeUtils.getInstance(activity).getScreenHeight())
-                .build();
+        adSlot = buildSplashSlot();
 
         //step5:请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(
@@ -227,11 +270,7 @@
         // Reset before each load so a result from an earlier video cannot carry over. Only
         // onRewardArrived sets it again.
         isRewardVerify = false;
-        adSlot = builder.setExpressViewAcceptedSize(ScreenSizeUtils.getInstance(activity).getScreenWidth(),
-                ScreenSizeUtils.getInstance(activity).getScreenHeight())
-                .setUserID("user123")//用户id
-                .setOrientation(TTAdConstant.VERTICAL)//期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                .build();
+        adSlot = buildRewardSlot();
         //step5:请求广告，调用激励视频异步请求接口
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -335,11 +374,7 @@
         Log.i("HTTP2_error", adKey);
 
         //step4:创建feed广告请求类型参数AdSlot,具体参数含义参考文档
-        adSlot = builder
-                .setAdCount(3) //请求广告数量为3条
-                .setExpressViewAcceptedSize(baseAd.ad_width - 4, 0)//期望模板广告view的size,单位dp
-                .setAdLoadType(!isView ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)//用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载
-                .build();
+        adSlot = buildFeedSlot(isView);
         //step5:请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
